Reordering a group's datasources is fragile. The pass empties the child list before writing the new order, so if that write fails, the tables not yet written drop out of the FROM clause and the only trace is a log entry. WHERE links waiting for a join kind are also tied to reordering. When the builder disallows it, they are marked as done without ever getting their kind, and when the pass fails they stay waiting. A failed write should leave the group with its children in their previous order, and waiting links should get their join kind in every case.

reorderDatasourcesInternal does two jobs in one long body. It regroups the children of a group into components connected by FROM links, and then it gives a join kind to simple WHERE links whose pendingJoinKind flag is still set. The two jobs share a method and an if, and that coupling causes the second of the two problems I want to solve.

The first problem is the write-back. The present code walks the child list from the end, calls extractInternal on every entry, and then asks each LinkedComponent to writeToGroup. Between those two loops the group is empty, and during the second it is only partly filled. The method declares QueryBuilderException, and nothing in it handles a failure at that point, so whatever has not been written yet is simply gone from items.

The failure is also quiet. The comment in doSQLUpdated says that a QueryBuilderException is logged at SEVERE and not passed on, and that the base update always runs afterwards. So the SQL is probably regenerated from a group that has lost some of its children, which to a user looks like tables vanishing from the query.

A small example shows it. Take children A, B, C with one FROM link between A and C. The components are probably A with C, and B alone. If writing the first component succeeds and the second throws, the present lines leave A and C in the group, and B is missing. With the new lines the same failure leaves A, B, C, the order from before the pass.

The second problem is the join kind. The block that resolves pending links sits inside the check on isCanReorderDatasources, but the loop that clears the flag sits after it. With reordering disallowed, every pending link is therefore marked as finished without anybody having looked for its kind. An exception thrown earlier in the pass has the opposite effect: neither the resolving nor the clearing happens, and the links stay pending.

Here too the values are easy to follow. Say reordering is off, a pending WHERE link runs from A to B, and a settled simple link also runs from A to B with its left side Inner and its right side Outer. Today the pending link keeps whatever kind it had and loses its flag. Afterwards it gets SQLJoinKindRight. If the settled link runs from B to A with its left side Inner, it gets SQLJoinKindLeft.

I considered putting the resolving block after the if and leaving the rest as it is. That would cover the disallowed case but not the failing one. So I keep reorderDatasourcesInternal as the entry point with its signature, let it call a private regroupDatasources inside a try, and settle the links in the finally. Regrouping still comes first, because moving a nested group's contents up may bring links into this group that should be considered.

For the write-back I considered catching the exception, restoring and rethrowing. A written flag checked in a finally is simpler here: it also covers unchecked exceptions, and the original exception travels on untouched to doSQLUpdated. Building the new order in a separate list and swapping it in would be cleaner still, but writeToGroup takes the group itself, so that would mean reworking LinkedComponent too.

What to restore needs some care. A plain copy of items would be wrong, because by then some components may have been moved to the parent group, and putting their datasources back could list them twice. The surviving components are the right source: they hold exactly what was about to be written. I take the present children that belong to one of them, in their present order, and append any component member that is not a direct child yet, such as one pulled up from a nested group. The list is computed before anything is extracted.

The restore is deliberately limited to this group's own list. It does not undo moves between groups that happened earlier in the pass, and if writeToGroup changes anything besides the list, that still has to be checked. A component dropped as empty is not put back either, which matches what a successful pass does with it. I also leave the reorder flag cleared after a failure, since keeping it set would probably repeat the same failure and the same log entry on every update.

The join-kind rules themselves stay as they are. Two Inner sides give Inner, two Outer sides give Outer, and otherwise the outcome depends on the settled link's left side and on whether both links have the same left datasource. The four nested branches collapse into one comparison: Right when "left side is Inner" and "same left datasource" agree, Left when they differ. Checking the four combinations by hand gives Right, Left, Left, Right, just as the present branches do.

Clearing the flags has to stay a separate loop after all links have been looked at. The search skips candidates that are still pending, so clearing each flag straight away would let an unresolved link serve as the source for a later one. Links without a settled counterpart keep their kind and lose the flag, as they do now.

For callers the visible difference is narrow. Link raises the reorder flag through notifyReorderNeeded, and that path keeps working unchanged. With reordering disallowed, a pending link may now receive a join kind where it previously kept its old one, and that is the intended result. A successful pass with reordering allowed writes the components in the same order and settles the same links from the same candidates. Several comments describe the pass, so I bring those in line as well.

A test should make a component fail while it is being written and then check that all children are still there in their former order, with none disposed and none listed twice. A second one should turn reordering off and check the resulting kind for a settled link in each direction, plus the both-Inner and both-Outer cases. A third should confirm that no link is left pending after a failed pass, and that a pending link without a counterpart keeps its kind.

@@ -3,7 +3,8 @@
  * children, some of which are groups themselves, and the links this group owns. Adding a link
  * through addLinkAST flags the owning group and every ancestor for reordering. That flag is
  * consumed in doSQLUpdated, which regroups the children into linked components and writes them
- * back in a new order. When the syntax provider lacks ANSI joins, FROM links are rewritten as
+ * back in a new order, or puts them back in the old order if that write fails. The same pass
+ * settles pending join kinds. When the syntax provider lacks ANSI joins, FROM links are rewritten as
  * WHERE links. loadWhereJoins and addWhereJoinConditions move conditions between WHERE links and
  * expressions, and createResultAST and loadFromAST convert the tree to and from SQLFromGroup AST
  * nodes.
@@ -151,7 +152,8 @@
 
     /**
      * Removes without disposing and returns base, or null when absent. Reordering relies on this
-     * to empty the list while keeping the datasources alive.
+     * to empty the list while keeping the datasources alive, so that the same objects can be put
+     * back when the new order cannot be written.
      */
     protected DataSourceBase extractInternal(DataSourceBase base) {
         int index = items.indexOf(base);
@@ -162,6 +164,15 @@
         return null;
     }
 
+    /**
+     * Replaces the whole child list with the given one. Nothing is disposed and no SQL update is
+     * signalled.
+     */
+    private void restoreItemsInternal(List<DataSourceBase> list) {
+        items.clear();
+        items.addAll(list);
+    }
+
     protected void insertInternal(int index, DataSourceBase base) {
         items.add(index, base);
     }
@@ -189,6 +200,28 @@
             if ((get(i) instanceof DatasourceGroup)
                     && ((link = ((DatasourceGroup) get(i)).findLink(base1, name1, base2, name2)) != null)) {
                 return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first simple link of this group that is not pending and connects the same two
+     * datasources as the given link, in either direction. Nested groups are not searched. The
+     * result is null when there is no such link.
+     */
+    private Link findSettledLink(Link link) {
+        for (int i = 0; i < getLinkCount(); ++i) {
+            Link candidate = links.get(i);
+            if (candidate.pendingJoinKind || !candidate.isSimple()) {
+                continue;
+            }
+            boolean sameDirection = (link.getLeftDatasource() == candidate.getLeftDatasource())
+                    && (link.getRightDatasource() == candidate.getRightDatasource());
+            boolean oppositeDirection = (link.getLeftDatasource() == candidate.getRightDatasource())
+                    && (link.getRightDatasource() == candidate.getLeftDatasource());
+            if (sameDirection || oppositeDirection) {
+                return candidate;
             }
         }
         return null;
@@ -537,12 +570,25 @@
     }
 
     /**
+     * Regroups the children and then settles pending join kinds. The second step does not depend
+     * on the first: it also runs when reordering is off and when regrouping fails, so no link
+     * stays pending after this call.
+     */
+    protected void reorderDatasourcesInternal() throws QueryBuilderException {
+        try {
+            regroupDatasources();
+        } finally {
+            // Comes second because regrouping may bring links of nested groups into this group.
+            settlePendingJoinKinds();
+        }
+    }
+
+    /**
      * Does its work only when the builder allows reordering. It splits the children into
-     * components connected by FROM links, moves components around, rewrites the items in component
-     * order and resolves pending join kinds. pendingJoinKind is cleared on every link at the end,
-     * even when reordering is off.
-     */
-    protected void reorderDatasourcesInternal() throws QueryBuilderException {
+     * components connected by FROM links, moves components around and rewrites the items in
+     * component order.
+     */
+    private void regroupDatasources() throws QueryBuilderException {
         int i;
         if (getQueryBuilder().isCanReorderDatasources()) {
             List<Link> linkList = new ArrayList<Link>();
@@ -590,7 +636,7 @@
                 }
             }
             // Components left empty and components that are a single empty group are dropped, so
-            // they are not written back.
+            // they are neither written back nor restored after a failed write.
             for (i = linkedComponents.size() - 1; i >= 0; --i) {
                 LinkedComponent linkedComponent = linkedComponents.get(i);
                 if (linkedComponent.datasources.isEmpty()) {
@@ -599,66 +645,57 @@
                     linkedComponents.remove(i);
                 }
             }
+            writeComponentsToItems(linkedComponents);
+        }
+    }
+
+    /**
+     * Lists the datasources held by the given components: first the present children in their
+     * present order, then component members that are not direct children yet. Children that belong
+     * to no component, such as those moved to the parent group, are left out.
+     */
+    private List<DataSourceBase> getComponentItems(List<LinkedComponent> linkedComponents) {
+        List<DataSourceBase> result = new ArrayList<DataSourceBase>();
+        for (DataSourceBase item : items) {
+            for (LinkedComponent linkedComponent : linkedComponents) {
+                if (linkedComponent.datasources.contains(item)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        for (LinkedComponent linkedComponent : linkedComponents) {
+            for (Object datasource : linkedComponent.datasources) {
+                if (!result.contains(datasource)) {
+                    result.add((DataSourceBase) datasource);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites items in component order. If any component cannot be written, the datasources of
+     * all components are put back in their previous order and the exception goes on to the caller.
+     */
+    private void writeComponentsToItems(List<LinkedComponent> linkedComponents) throws QueryBuilderException {
+        // Taken before the list is emptied, because the previous order is lost afterwards.
+        List<DataSourceBase> previousItems = getComponentItems(linkedComponents);
+        boolean written = false;
+        try {
             // Every child is extracted without disposal, and writeToGroup then refills items in
             // component order.
-            i = getCount() - 1;
-            while (i >= 0) {
-                extractInternal(get(i--));
-            }
-            for (i = 0; i < linkedComponents.size(); ++i) {
-                LinkedComponent linkedComponent = linkedComponents.get(i);
-                linkedComponent.writeToGroup(this);
-            }
-            // A simple WHERE link with a pending join kind takes its kind from a simple,
-            // non-pending link between the same two datasources, in either direction.
-            for (i = 0; i < getLinkCount(); ++i) {
-                Link link = links.get(i);
-                if ((!(link.getPlace() == LinkPlace.Where)) || (!link.isSimple()) || !link.pendingJoinKind) {
-                    continue;
-                }
-                Link link1 = null;
-                for (int j = 0; j < getLinkCount(); ++j) {
-                    Link link2 = links.get(j);
-                    if ((link2.pendingJoinKind) || (!link2.isSimple())) {
-                        continue;
-                    }
-                    if (((link.getLeftDatasource() == link2.getLeftDatasource())
-                            && (link.getRightDatasource() == link2.getRightDatasource()))
-                            || ((link.getLeftDatasource() == link2.getRightDatasource())
-                            && (link.getRightDatasource() == link2.getLeftDatasource()))
-                            ) {
-                        link1 = link2;
-                        break;
-                    }
-                }
-                if (link1 != null) {
-                    // Worked example: the pending link is A to B, and the matching link is A to B
-                    // with its left side Inner and right side Outer. The sides differ and the left
-                    // datasources match, so a left side of Inner gives Right. If the matching link
-                    // ran B to A with its left side Inner, the result would be Left.
-                    if ((link1.getLeftType() == LinkSideType.Inner) && (link1.getRightType() == LinkSideType.Inner)) {
-                        link.setJoinKindClass(SQLJoinKindInner.class);
-                    } else if ((link1.getLeftType() == LinkSideType.Outer) && (link1.getRightType() == LinkSideType.Outer)) {
-                        link.setJoinKindClass(SQLJoinKindOuter.class);
-                    } else if (link.getLeftDatasource() == link1.getLeftDatasource()) {
-                        if (link1.getLeftType() == LinkSideType.Inner) {
-                            link.setJoinKindClass(SQLJoinKindRight.class);
-                        } else {
-                            link.setJoinKindClass(SQLJoinKindLeft.class);
-                        }
-                    } else {
-                        if (link1.getLeftType() == LinkSideType.Inner) {
-                            link.setJoinKindClass(SQLJoinKindLeft.class);
-                        } else {
-                            link.setJoinKindClass(SQLJoinKindRight.class);
-                        }
-                    }
-                }
-            }
-        }
-        // Runs whether or not reordering happened, so no link stays pending after this call.
-        for (i = 0; i < getLinkCount(); i++) {
-            links.get(i).pendingJoinKind = false;
+            for (int i = getCount() - 1; i >= 0; --i) {
+                extractInternal(get(i));
+            }
+            for (int i = 0; i < linkedComponents.size(); ++i) {
+                linkedComponents.get(i).writeToGroup(this);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                restoreItemsInternal(previousItems);
+            }
         }
     }
 
@@ -728,7 +765,9 @@
     protected void doSQLUpdated() {
         // The flag is cleared before reordering. When events are suppressed, the reorder is
         // skipped but the flag is still cleared. A QueryBuilderException is logged at SEVERE
-        // rather than passed on, and the base update always runs afterwards.
+        // rather than passed on, and the base update always runs afterwards. If the new order
+        // could not be written, the children are back in their old order by then. The flag stays
+        // cleared, so a failed reorder is not retried until it is requested again.
         if (reorderNeeded) {
             reorderNeeded = false;
             if (!getQueryBuilder().isEventsSuppressed()) {
@@ -759,6 +798,51 @@
         for (int i = 0; i < getCount(); ++i) {
             if (get(i) instanceof DatasourceGroup) {
                 ((DatasourceGroup) get(i)).getLinksRecursive(linkArrayList);
+            }
+        }
+    }
+
+    /**
+     * A simple WHERE link with a pending join kind takes its kind from a simple, non-pending link
+     * between the same two datasources. Without such a link it keeps the kind it has.
+     * pendingJoinKind is cleared on every link at the end.
+     */
+    private void settlePendingJoinKinds() {
+        for (int i = 0; i < getLinkCount(); ++i) {
+            Link link = links.get(i);
+            if ((link.getPlace() != LinkPlace.Where) || !link.isSimple() || !link.pendingJoinKind) {
+                continue;
+            }
+            Link settledLink = findSettledLink(link);
+            if (settledLink != null) {
+                copyJoinKind(settledLink, link);
+            }
+        }
+        // A separate loop, so a link that found no match is never used as the source for another.
+        for (int i = 0; i < getLinkCount(); ++i) {
+            links.get(i).pendingJoinKind = false;
+        }
+    }
+
+    /**
+     * Gives target the join kind of source, mirrored when the two links run in opposite
+     * directions. Both links must connect the same two datasources.
+     */
+    private void copyJoinKind(Link source, Link target) {
+        if ((source.getLeftType() == LinkSideType.Inner) && (source.getRightType() == LinkSideType.Inner)) {
+            target.setJoinKindClass(SQLJoinKindInner.class);
+        } else if ((source.getLeftType() == LinkSideType.Outer) && (source.getRightType() == LinkSideType.Outer)) {
+            target.setJoinKindClass(SQLJoinKindOuter.class);
+        } else {
+            // Worked example: target is A to B, and source is A to B with its left side Inner and
+            // right side Outer. Both flags are true, which gives Right. If source ran B to A with
+            // its left side Inner, the flags would differ and the result would be Left.
+            boolean leftInner = source.getLeftType() == LinkSideType.Inner;
+            boolean sameDirection = target.getLeftDatasource() == source.getLeftDatasource();
+            if (leftInner == sameDirection) {
+                target.setJoinKindClass(SQLJoinKindRight.class);
+            } else {
+                target.setJoinKindClass(SQLJoinKindLeft.class);
             }
         }
     }
@@ -859,7 +943,8 @@
     /**
      * The flag is set on this group and, through recursion, on every ancestor. For a nested group
      * all of this runs inside one update of the query's from clause, so the notifications are
-     * batched.
+     * batched. The flag also covers pending join kinds, which are settled in the same pass even
+     * when the builder does not allow reordering.
      */
     public void notifyReorderNeeded() {
         if (getGroup() != null) {
